The announcement list redraws every visible row after each server response, even when nothing in the list changed. That covers a pull-down refresh that finds nothing newer, a page request that comes back empty, and any failed request. Users pull to refresh often, so these needless full rebinds add up. The list should be redrawn only when a response actually adds items. The refresh header and the footer should still reset as they do today.

Every response ends in notifyListDataChange. That includes a success with an empty list, a success with a non-list result, a null parse and a network failure. notifyListDataChange always calls adapter.notifyDataSetChanged() before closing the refresh header and restoring the footer. notifyDataSetChanged makes the list call getView again for every visible row. In this adapter each call does a getTag lookup, an mData.get and two setText calls. The most frequent case is a pull-to-refresh that finds nothing newer. There the server returns an empty list, mData is untouched, and every row is rebound to exactly the text it already shows. A failure is the same: onFailure never touches mData, yet it forces the same rebind.

The fix is to let the caller say whether mData changed, so notifyListDataChange only notifies the adapter when it did. The other two duties stay unconditional: listView.onRefreshComplete() and the footer swap for LOAD_MORE_DATA. The call to adapter.notifyDataSetChanged() is the only part that depends on the data. I considered checking inside notifyListDataChange by comparing adapter counts before and after. That would need state kept across the request. The caller already knows the batch it just merged, so it is the simpler place to decide. onFailure passes false. executeLoadDataResult sets the flag only when the parsed result is a List and that list is non-empty. A null or non-list result leaves mData alone, so it stays false.

Edge cases. On the first load mData is null, and an empty batch makes mData an empty list. The adapter's getCount was 0 before and is 0 after, so skipping the notify changes nothing on screen. An empty last page still sets isLoadDataEnd through addDataToListView. changeMorePage then still relabels the footer to 全部加载 directly on the TextView, which needs no adapter notification. A non-empty batch of either kind notifies as before. The adapter's own comment still holds, because every real change to mData is still followed by notifyDataSetChanged. The class header comment says notifyListDataChange always redraws the list, so I am correcting it to say the redraw happens only when rows were added.

Examples. Say mData holds 25 announcements and a refresh returns an empty list. Today the visible rows are all rebound with identical text. With the change no rebind happens, and the header still closes. Say instead a refresh returns 2 items. Both versions insert them at index 0 and call notifyDataSetChanged. For a failed page request, today the list redraws and the footer returns. Now only the footer returns and the header closes.

A test should check three things. An empty refresh and a failure leave the adapter un-notified but still close the refresh header. A failed LOAD_MORE_DATA request shows moreTextView again. A non-empty batch of either kind still triggers a notification and grows getCount accordingly.

@@ -3,7 +3,8 @@
  * button request the next page, and a pull-down refresh asks for items newer than the newest time
  * already held. Both go through loadData, which builds the params and posts them. The response
  * then goes to executeLoadDataResult, which merges the batch into mData and finishes with
- * notifyListDataChange to redraw the list, close the refresh header and restore the footer. Only
+ * notifyListDataChange to redraw the list when rows were added, close the refresh header and
+ * restore the footer. Only
  * page loads change mCurPage and isLoadDataEnd.
  */
 package com.garredex.watercar.employee.activities;
@@ -220,8 +221,9 @@
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
                             // The list UI is reset first, so the footer and refresh header come
-                            // back even when the request fails.
-                            notifyListDataChange(loadFlag);
+                            // back even when the request fails. mData is untouched here, so the
+                            // visible rows are not rebound.
+                            notifyListDataChange(loadFlag, false);
                             LogUtil.e(AnnouncementListActivity.this, "errorNo:"
                                     + errorNo + ",strMsg:" + strMsg);
                             showMsg(strMsg);
@@ -230,8 +232,15 @@
         }
     }
     
-    private void notifyListDataChange(int loadFlag) {
-        adapter.notifyDataSetChanged();
+    /**
+     * Closes the refresh header and restores the footer. The adapter is told to rebind its rows
+     * only when dataChanged is set, since notifyDataSetChanged makes the list redraw every
+     * visible row even when mData holds the same items.
+     */
+    private void notifyListDataChange(int loadFlag, boolean dataChanged) {
+        if (dataChanged) {
+            adapter.notifyDataSetChanged();
+        }
         // 通知listView刷新数据完毕；
         listView.onRefreshComplete();
         if (LOAD_MORE_DATA == loadFlag) {
@@ -249,14 +258,20 @@
         if (object == null) {
             ToastUtil.showToast(AnnouncementListActivity.this, "服务端获取数据出错，请稍后最试");
         }
+        boolean dataChanged = false;
         if (object != null && object instanceof List<?>) {
-            addDataToListView((List<Announcement>) object, loadFlag);
+            List<Announcement> batch = (List<Announcement>) object;
+            // An empty batch leaves the rows as they are: a refresh with nothing newer, or a last
+            // page with no items, adds nothing to draw.
+            dataChanged = !batch.isEmpty();
+            addDataToListView(batch, loadFlag);
             changeMorePage();
         } else if (object != null) {
             showMsg("服务端获取数据出错，请稍后最试");
         }
-        // This runs on every outcome, so the refresh header closes and the footer returns.
-        notifyListDataChange(loadFlag);
+        // This runs on every outcome, so the refresh header closes and the footer returns; the
+        // rows are rebound only when the batch added items.
+        notifyListDataChange(loadFlag, dataChanged);
     }
 
     /**
